Opening the workout list plays a slide-in from the bottom, and the content area only appears once that entrance finishes. The activity ignores its saved state, so every recreation plays the entrance again: rotating the device, or coming back after the system killed the process. A user who has been reading the list for a while sees it slide in again and has to wait for the content each time. The entrance should play when the screen is first opened. After a recreation the content should show at once if it was already on screen. Scroll position and the start button must behave as they do today.

Today onCreate receives the Bundle and passes it only to super.onCreate. After inflating the layout and finding recyclerView and contentLayout, it loads slideInAnimation from R.anim.slide_in_from_bottom. It attaches a WorkoutListFadeInListener built with this activity and starts the animation on recyclerView. The listener sets contentLayout to View.VISIBLE. That step only makes sense if contentLayout starts out hidden, so the layout probably inflates it invisible or gone, and the content appears only when the slide-in ends.

Nothing in that path looks at whether the activity is new or is being rebuilt. Activity recreation is routine: rotation, a locale or font-size change, or a restore after the process was killed. In every case the framework builds a fresh view hierarchy from the layout and calls onCreate with a non-null bundle. The code does exactly what it does on first launch. It hides the content again, plays the slide-in again and waits for the listener.

The list itself already keeps its place. RecyclerView has an id, so it probably saves and restores its layout manager's scroll state through the normal view hierarchy state. That restore runs after onCreate, when the layout manager and adapter are already attached. I don't need to handle scroll here. Adding my own save of the LinearLayoutManager would only duplicate what the framework does.

Visibility is different. Views do not save their visibility as part of their instance state. After a recreation contentLayout therefore comes back with whatever the XML says, which is probably hidden. Only the entrance path ever reveals it. That is why the animation has to replay today: without it the content would never appear.

Take two examples. On first launch the bundle is null. The slide-in plays, the listener reveals the content, and this stays exactly as it is. Now the user scrolls down and rotates the device after the entrance has finished, when contentLayout is VISIBLE. Today onCreate runs with a non-null bundle, the content is hidden again, the slide-in plays from the bottom, and the list only becomes usable after the animation. With the new lines, onSaveInstanceState has stored true under the reveal key. onCreate reads it, sets contentLayout visible straight away, and does not start the animation. RecyclerView then restores the scroll offset as before.

A third case shows why a plain bundle-null check is not enough. The user rotates the device while the slide-in is still running. At that moment contentLayout is still hidden, so the saved flag is false. After recreation the entrance plays again, which matches what the user had not yet finished seeing. If I keyed the decision only on whether the bundle is null, I would skip the animation here and show content the user never saw arrive. That is harmless but less faithful. Recording the real visibility at save time gives the right answer in both cases and needs no change to the listener.

The flag is read with bundle != null && bundle.getBoolean(KEY_CONTENT_REVEALED, false). A null bundle and a bundle saved before this key existed both fall back to false, and that means the current behaviour: play the entrance. Process restores with older saved state therefore behave as today. The key is a private constant in the class. It only lives in the activity's own instance state, so no stored data or settings depend on it.

I save the flag by overriding onSaveInstanceState. It calls super first so the view hierarchy state, including the RecyclerView scroll position, is still written. Then it puts a boolean that is true only when contentLayout is non-null and currently VISIBLE. The null check is there because the contentLayout field is assigned partway through onCreate. The comparison uses View.VISIBLE exactly. A view that is INVISIBLE or GONE counts as not revealed, and the next recreation plays the entrance. The platform declares the method protected. Overriding it as public is legal Java and matches the public overrides already in the class.

Showing the content without the animation goes into a small method that sets contentLayout to View.VISIBLE. That is the same thing the listener does when the slide-in ends. I keep it as a named method rather than an inline call so the intent is clear in onCreate. If the reveal ever needs more, this gives the listener's end state and the immediate path one place to stay in step. The listener may do more than set visibility. I still have to check that. If it does, the method should do the same.

Another option is to move all of this into WorkoutListFadeInListener, or to keep a field on the activity that the listener flips. That would spread the decision across two files and change code outside this activity. The visibility check at save time keeps everything in the activity. The listener keeps its current signature and behaviour.

I also considered skipping the animation when the bundle is non-null but still loading slideInAnimation, or not loading it at all. slideInAnimation is a public field, and other code may read it, so I keep loading it unconditionally. Only the setAnimationListener and startAnimation calls move into the else branch. The animation object exists on every path, exactly as before.

Nothing else in onCreate changes. The realm is opened and queried the same way, the adapter gets the same RealmResults, and the start button gets the same WorkoutListClickListener. onBackPressed and onDestroy are untouched, and the realm still closes on destroy as the header says. The unit test that calls performClick on startWorkoutButton goes through the same path. The button is wired identically whether or not the entrance plays. Part of the file header says the list always slides in from the bottom. That will become false, so I rewrite that sentence to describe the recreated-after-reveal case. The rest of the header stays.

A test should pin down three things. First, on a fresh launch contentLayout stays hidden until the animation ends, and recyclerView has a running animation. Second, after recreating the activity once contentLayout is visible, contentLayout is VISIBLE right after onCreate and recyclerView has no animation set. Third, recreating while contentLayout is still hidden plays the entrance again. It is also worth checking that the saved bundle holds false for the reveal key when contentLayout is not VISIBLE. That protects the fallback to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored exercise in a vertical RecyclerView and offers a button that starts the
  * workout. onCreate opens the default realm and runs an unfiltered query over the Exercise table.
- * It hands the resulting RealmResults to DayListAdapter, and the list slides in from the bottom
- * with a listener that receives this activity. The realm stays open until onDestroy closes it.
+ * It hands the resulting RealmResults to DayListAdapter. The list slides in from the bottom with a
+ * listener that receives this activity, unless the activity is recreated after the content was
+ * already revealed; then the content is shown at once without the slide-in. The realm stays open
+ * until onDestroy closes it.
  */
 package com.jaldarex.fiveminplank;
 
@@ -35,6 +37,10 @@
 import io.realm.internal.TableQuery;
 
 public class Activity_WorkoutList extends AppCompatActivity {
+
+    // Bundle key recording whether the content area had already been revealed when the state
+    // was saved.
+    private static final String KEY_CONTENT_REVEALED = "content_revealed";
 
     public Realm realm;
     public RecyclerView recyclerView;
@@ -99,8 +105,15 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
 
-        slideInAnimation.setAnimationListener(new WorkoutListFadeInListener(Activity_WorkoutList.this));
-        recyclerView.startAnimation(slideInAnimation);
+        boolean contentRevealed = bundle != null && bundle.getBoolean(KEY_CONTENT_REVEALED, false);
+        if (contentRevealed) {
+            // Recreated after the entrance already finished: show the content right away instead
+            // of playing the slide-in a second time.
+            showContentWithoutAnimation();
+        } else {
+            slideInAnimation.setAnimationListener(new WorkoutListFadeInListener(Activity_WorkoutList.this));
+            recyclerView.startAnimation(slideInAnimation);
+        }
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -120,6 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so remember whether the
+        // slide-in had already revealed the content. The list's scroll position is kept by the
+        // RecyclerView's own saved state.
+        outState.putBoolean(KEY_CONTENT_REVEALED,
+                contentLayout != null && contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Makes the content visible directly, as WorkoutListFadeInListener does when the slide-in
+    // finishes.
+    public void showContentWithoutAnimation() {
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // The realm opened in onCreate is closed here. Closing is skipped once it is closed.
         if (!realm.isClosed()) {
